Starting the shutdown watcher fails, or does something surprising, when the semaphore path is not a plain file in an existing directory. A null or blank path ends up as a generic "could not start listener" error with a stack trace. A path to a directory is reported as "already running". With deleteIfExists set, an empty directory is even deleted and replaced by a file. A path whose parent directory does not exist yet always fails. Unusable paths should be refused with a clear message, directories should never be deleted, and missing parent directories should be created so startup works on a fresh machine.

Today `start` builds a `ShutdownMechanism` and hands the raw `filePath` to `init`. `init` wraps it in a `File`, checks `exists()`, deletes it if `deleteIfExists` allows, and then calls `createNewFile()`. Any exception is caught and logged as "could not start listener". This is fine for the normal case, where a stale semaphore file sits in a directory that already exists. Several other kinds of path either go down a path that was never meant for them or fail for a reason the log does not explain.

The first is a null or blank path. `new File(null)` throws a NullPointerException inside the try block. The caller gets `false`, and the log shows "could not start listener" with a stack trace that says nothing about the real problem. An empty string gets further: `new File("")` does not exist, and `createNewFile()` then throws an IOException from the platform. Both cases already return `false`, but only by accident. I want `start` to reject these up front with a message that names the bad value. It still returns `false`, so callers see the same result.

The second is a path that names a directory, which is the worst case. `exists()` is true for a directory, so `init` logs "This process is already running", which is misleading. With `deleteIfExists` false it returns `false`. With `deleteIfExists` true it calls `file.delete()`. On an empty directory that works: the directory is gone, `createNewFile()` puts a regular file in its place, and `start` reports success. On a non-empty directory the delete fails, `createNewFile()` returns `false` because the name is taken, and the log says "Could not create file". A semaphore mechanism should never remove a directory just because its name matches the configured path. I add an `isDirectory()` check before the `exists()` branch. It logs that the path is a directory and returns `false` whatever `deleteIfExists` says.

The third is a missing parent directory. If the path is something like `/var/run/app/stop.sem` and `/var/run/app` does not exist yet, `createNewFile()` throws an IOException. `start` then fails on every fresh installation until someone creates the directory by hand. The file is a runtime marker the process creates and owns, so creating its parent directories is reasonable. This is a change callers will notice as a difference in result: such a path now succeeds where it used to fail.

I put the parent handling in a small private helper called just before `createNewFile()`. It resolves the parent through `getAbsoluteFile().getParentFile()`, so a relative name like `stop.sem` gets its real parent, the working directory, instead of `null`. If that parent is `null` (the path is a filesystem root) or already a directory, there is nothing to do. If the parent exists but is a regular file, `mkdirs()` could never succeed. The helper logs that case explicitly and returns `false`. Otherwise it logs that it is creating the directory and calls `mkdirs()`. `mkdirs()` returns `false` if another process creates the same directory at the same moment, so a failed call only counts as failure if the parent still is not a directory afterwards.

I considered putting all the checks in `start` before the mechanism is built. `init` is the place that touches the filesystem, though, and its contract is already "log, never throw, return false". Keeping the directory and parent checks there keeps them inside the existing try block, so an unexpected SecurityException from `isDirectory()` or `mkdirs()` is still caught and logged. Only the null and blank check goes into `start`. It is pure argument validation and does not need a `File` at all. It also avoids building a mechanism around a listener that will never be used.

The placement of the parent check matters because of the delete-failure path. The existing comment says a failed delete is only logged, and `createNewFile()` then returns `false` on the existing file. That stays true. When the semaphore file exists, its parent obviously exists too, so the helper returns `true` immediately and control reaches `createNewFile()` exactly as before. The directory check comes before the `exists()` branch, so the "already running" warning is now only logged for paths that are not directories. I update the javadoc on `init` to list the new reasons it can return `false`. I also update the `start` parameter docs to say the path must not be null, blank or a directory, that missing parents are created, and that a directory is never deleted.

Some worked examples follow. For `start(null, listener, true)`, today the code logs "could not start listener" with a NullPointerException and returns `false`. With the change it logs that the file path is null or blank and returns `false` without constructing anything. For `start("/tmp/sem", listener, true)`, where `/tmp/sem` is an empty directory, today the code warns "already running", deletes the directory, creates a file `/tmp/sem`, starts the scheduler and returns `true`. With the change it logs that the path is a directory, leaves it untouched and returns `false`. For `start("/tmp/newdir/stop.sem", listener, false)` with `/tmp/newdir` absent, today the result is an IOException logged as "could not start listener" and `false`. With the change the code logs that it is creating `/tmp/newdir`, creates it, creates the file and returns `true`.

Some behaviour deliberately stays as it is. I do not trim a non-blank path before use, so `" stop.sem"` is still taken literally, as today. I do not guard against a null listener. `shutdown` already copes with a null `listener_` by logging, and refusing it now would change a result some caller might depend on. The scheduler setup, the thread name and `CHECK_PERIOD` are untouched.

A test should pin down several cases using a temporary directory. A null, an empty and a whitespace-only path each return `false` and create nothing. An existing empty directory with `deleteIfExists` true returns `false` and the directory still exists afterwards. A path under two levels of missing directories returns `true` and leaves a regular file behind. A path whose parent is an existing regular file returns `false`. One more case guards against regressions: an existing stale semaphore file with `deleteIfExists` true still returns `true`. Each successful case should stop the executor afterwards, through the path that `FileMonitorChecker` normally drives, so the non-daemon checker thread does not keep the test JVM alive.

@@ -32,12 +32,18 @@
     /**
      * Starts the process of watching for content in the specified file.
      * If it finds something there, this expects the first line to give an identification of the request to shutdown, and then it will call back the listener.
-     * @param filePath is the full path pointing to some file.
+     * @param filePath is the full path pointing to some file. It must not be null or blank and must not
+     *                 name an existing directory; missing parent directories are created.
      * @param listener is the component in charge of shutdown.
-     * @param deleteIfExists if set to true, it will simply delete the file if it already exists.
+     * @param deleteIfExists if set to true, it will simply delete the file if it already exists. A directory
+     *                       found at the path is never deleted.
      * @return true only if the semaphore file was successfully created and the watching got started.
      */
     public static boolean start(String filePath, ShutdownListener listener, boolean deleteIfExists) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            log_.error("Cannot watch a semaphore file: the file path is null or blank [" + filePath + "]");
+            return false;
+        }
         ShutdownMechanism mechanism = new ShutdownMechanism(listener);
         if (mechanism.init(filePath, deleteIfExists)) {
             // One named daemon-less thread per watched file; its name includes the path so thread
@@ -52,12 +58,19 @@
     }
 
     /**
-     * Returns false if the file already exists and deleteIfExists is false, or if it cannot be
-     * created; errors are logged, never thrown.
+     * Returns false if the path names a directory, if the file already exists and deleteIfExists
+     * is false, if a missing parent directory cannot be created, or if the file cannot be created;
+     * errors are logged, never thrown.
      */
     private boolean init(String filePath, boolean deleteIfExists) {
         try {
             File file = new File(filePath);
+            if (file.isDirectory()) {
+                // Never treat a directory as a stale semaphore: deleting it could remove unrelated
+                // content, and createNewFile could never succeed on it anyway.
+                log_.error("Semaphore path [" + file.getAbsolutePath() + "] is a directory, not a file");
+                return false;
+            }
             if (file.exists()) {
                 log_.warn("This process is already running, file [" + file.getAbsolutePath() + "] already exists");
                 if (!deleteIfExists) {
@@ -71,6 +84,9 @@
                     log_.warn("Could not delete the semaphore file");
                 }
             }
+            if (!ensureParentDirectory(file)) {
+                return false;
+            }
             if (file.createNewFile()) {
                 return true;
             }
@@ -79,6 +95,29 @@
             log_.error("could not start listener", e);
         }
         return false;
+    }
+
+    /**
+     * Makes sure the directory that should hold the semaphore file exists, creating it and any
+     * missing ancestors when needed.
+     * @return false if the parent path exists but is not a directory, or if it cannot be created.
+     */
+    private boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            log_.error("Cannot create semaphore file [" + file.getAbsolutePath() + "]: parent [" + parent.getAbsolutePath() + "] is not a directory");
+            return false;
+        }
+        log_.info("Creating missing directory [" + parent.getAbsolutePath() + "] for the semaphore file");
+        // mkdirs returns false if another process created the directory meanwhile, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            log_.error("Could not create directory [" + parent.getAbsolutePath() + "] for the semaphore file");
+            return false;
+        }
+        return true;
     }
 
     void logError(String text, Throwable error) {
